The tap walk-through only reaches one level. Every position in the tap property is tapped on the launched screen, and the page it opens gets Back straight away. Nothing deeper, such as a chapter list that opens a section, can be printed or rendered. Paths like -Dtap=2,5>1 should work: commas still separate independent runs from the launched screen, and '>' chains further taps onto the page the previous tap opened. Back should then close the pages deepest first. Three cases should fail with a message naming the page instead of a bare NullPointerException: a tap on a page without the list, a tap past the end of the list, and a row that opens nothing.

Right now the launch test opens the matched launcher entry, then splits the tap property on commas and treats every piece as a row number on that same launched screen. For each one it looks up R.id.MyListView on screen, clicks the row, pops the recorded intent from shadowOf(screen), hands it to show, and sends a Back down and up to the page that opened. The depth is fixed at one. The page that show returns is never tapped itself, so any screen two levels down cannot be printed or saved as a PNG, whatever the tap property says.

That is a real gap for an app built around list screens. A launched list leads to pages that are often lists of their own, and the code already expects this: print has a dedicated ListView branch that marks bold rows as headings. The natural next request is to follow a path into the app instead of stopping at the first level.

I want a small path syntax on top of what tap means today. Commas keep their meaning: each comma-separated piece starts again from the launched screen. Inside a piece, '>' chains steps, so "5>1" taps row 5 on the launched screen and then row 1 on the page that opened. A piece with no '>' is a path of one step and behaves as before. It prints "tap row N", shows the page and prints "Back: page closed" or "Back: page still open". The output text stays exactly as it is, so anyone reading the existing logs sees the same lines for one-step taps.

Take -Dtap=2,5>1 as an example. Under the present lines, the second piece is "5>1", trim leaves it unchanged, and Integer.parseInt throws a NumberFormatException before anything is tapped. That happens after the first piece has already run, so the run breaks halfway. Under the new lines the first path taps row 2, shows that page as target/launch-2-..., and sends Back to it. The second path taps row 5 on the launched screen and shows that page as launch-3. It then taps row 1 on that page and shows the result as launch-4. Back goes first to the launch-4 page, then to the launch-3 page, giving two "Back:" lines. The numbering comes straight from the shared static shown counter, so it follows the order in which pages are shown.

I split the work into two helpers next to show. One performs a single tap on a given activity and returns the shown page. The other walks a whole path and then presses Back on the collected pages in reverse order. I considered just nesting the existing loop body, but the body depends on screen in three places: the findViewById, the shadowOf(screen) and the comment about the launched screen. Pulling it into a method that takes the activity to tap makes the "current page" explicit. The walk then only has to carry the current page forward and remember the pages for the Back pass. The launch loop shrinks to splitting on commas and handing each path, split on '>', to the walk.

Why press Back deepest first, instead of right after each page as today? Because a user going down a path does not go back between steps. They tap through and then back out. Pressing Back on the middle page before tapping its row would finish the very page the next step needs. So every page of a path stays alive until the path ends, and then the pages close in the order a user would close them. For a one-step path this is the same as today: one page, one Back, right after it is shown.

Longer paths make the failure modes more likely, and today they come out as bare NullPointerExceptions with no hint of which step went wrong. If the tapped page has no R.id.MyListView, list is null and list.getAdapter() throws. If the click opens nothing, getNextStartedActivity returns null and show fails on intent.getComponent(). If the row is past the end, the failure depends on what the adapter's getView does. In the new tap helper I check all three with assertNotNull and assertTrue from org.junit.Assert. Each message names the page by its simple class name, and the range message also gives the row count. This only sharpens the test: inputs that pass today still pass, and inputs that fail today still fail, now with a readable reason.

The range check is row >= 0 && row < list.getAdapter().getCount(). That matches the bounds print uses when it iterates rows, i < getCount() starting from 0. On a list of 6 rows, row 6 fails with "row 6 is outside the 6 rows on ...", while row 5 passes. A negative number, which parseInt accepts, is also rejected before the adapter sees it. I keep the "tap row N" print before the checks, as in the present order, so a failing step still shows which row was attempted.

Parsing stays deliberately plain. Every position is trimmed before parseInt, so "2, 5 > 1" works like "2,5>1". A stray empty step, as in "5>>1" or ">1", gives parseInt an empty string and throws, just as an empty piece between commas already does today. A trailing '>' is dropped by String.split's removal of trailing empty strings, so "5>" is simply "5". I do not try to soften any of this. A mistyped path should stop the run, not quietly tap something else.

Each path starts from the same launched screen, and screen is built once per matched entry, as before. Between paths nothing is reset apart from what the Back presses do. That is also the present behaviour, since today several comma-separated taps all click rows on the one screen. Clicking the same row twice across paths produces a fresh intent each time, because each click records its own startActivity and each tap pops exactly one.

The new code needs imports for java.util.ArrayList, to collect the pages, and the two static asserts. List is already imported. Nothing in show or print changes. show still builds, prints and renders whatever intent it gets, and print still starts at android.R.id.content.

Several comments become false and have to be mended. The header comment says that for each tap position the code clicks "that row" and sends "that page a Back press". The class Javadoc describes tapping each position and pressing Back there. The loop comment says positions are split on commas only, and the lookup comment says the list is searched on the launched screen for every tap. I rewrite these to describe paths, the '>' separator and the deepest-first Back. I use {@code} in the Javadoc around the '>' so doclint does not object to it. The "Run as in the README" line stays as it is, since -Dtap=2,5 is still valid and means the same thing.

A test of this setup should pin down three things. First, -Dtap=2 prints the same lines and saves the same two files as before. Second, a two-step path saves one more PNG per step, with the counter following the tap order. Third, the Back lines appear in reverse tap order. It should also check that a path stepping through a page without MyListView fails with the "no list to tap on" message, rather than a NullPointerException from inside the click.

@@ -1,13 +1,16 @@
 /*
  * Plays the launcher and a user against this app under Robolectric. The launch method queries the
  * package's launcher activities, prints every one and, for each whose label or class name matches
- * the "open" property, hands a start intent to show; then, for each tap position, it clicks that
- * row, hands the intent the click recorded to show as well, and sends that page a Back press. show
- * builds the activity, prints its views through the recursive print and renders its window to a
- * numbered PNG. The static counter is the only state the calls share.
+ * the "open" property, hands a start intent to show; then, for each tap path, it walks the path
+ * one row at a time, each tap clicking a row on the page the previous tap opened and handing the
+ * intent the click recorded to show as well, and afterwards sends the opened pages a Back press,
+ * deepest first. show builds the activity, prints its views through the recursive print and
+ * renders its window to a numbered PNG. The static counter is the only state the calls share.
  */
 package com.garbeno.bangshuxue0700;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +34,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: does the launcher's and the user's part under Robolectric, this app's Android host
  * here. Run as in the README: mvn test -Dtest=LaunchExample -Dopen=NAME -Dtap=2,5
  * It opens the launcher entry NAME (activity or label), prints its screen as text and saves a PNG
- * of it under target/, then for each position in tap taps that row, prints and saves the page
- * that opened, and presses Back there. Without open it lists the launcher's entries.
+ * of it under target/, then for each comma-separated path in tap walks that path: positions joined
+ * by {@code >}, as in {@code -Dtap=2,5>1}, tap a row on the launched screen and then a row on each
+ * page the previous tap opened; every page that opens is printed and saved, and Back is then
+ * pressed on those pages, deepest first. Without open it lists the launcher's entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,27 +81,60 @@
             Intent start = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
             Activity screen = show(start);
             String tap = System.getProperty("tap", "");
-            // An empty tap gives no iterations. Positions are split on commas and trimmed, so "2,
-            // 5" works, while a non-number makes parseInt throw.
-            for (String position : tap.isEmpty() ? new String[0] : tap.split(",")) {
-                // Looked up on the launched screen for every tap, so that screen's layout must
-                // contain R.id.MyListView.
-                ListView list = screen.findViewById(R.id.MyListView);
-                int row = Integer.parseInt(position.trim());
-                System.out.println("tap row " + row);
-                // A fresh row view comes from the adapter, and the row number serves as both
-                // position and id; the click runs the list's item listener, which records any
-                // startActivity on the shadow rather than opening the page.
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-                // Pops the intent the click recorded, and show starts that activity itself.
-                Activity page = show(shadowOf(screen).getNextStartedActivity());
-                // Back is sent as a down and then an up, as a real key press would be.
-                page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-                // The outcome is only printed, not asserted.
-                System.out.println("Back: " + (page.isFinishing() ? "page closed" : "page still open"));
+            // An empty tap gives no paths. Paths are split on commas and each path on '>', and
+            // every position is trimmed, so "2, 5 > 1" works, while a non-number or an empty step
+            // makes parseInt throw. Every path starts again from the launched screen.
+            for (String path : tap.isEmpty() ? new String[0] : tap.split(",")) {
+                walk(screen, path.split(">"));
             }
         }
+    }
+
+    /**
+     * Taps the given rows one after another, starting on screen: each row is tapped on the page
+     * the previous tap opened. Every page that opens is shown, and once the path is done Back is
+     * pressed on the pages in reverse order, so the deepest page closes first, as a user going
+     * back up the path would close them.
+     */
+    private static void walk(Activity screen, String[] path) throws Exception {
+        List<Activity> pages = new ArrayList<>();
+        Activity current = screen;
+        for (String position : path) {
+            current = tap(current, Integer.parseInt(position.trim()));
+            pages.add(current);
+        }
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity page = pages.get(i);
+            // Back is sent as a down and then an up, as a real key press would be.
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // The outcome is only printed, not asserted.
+            System.out.println("Back: " + (page.isFinishing() ? "page closed" : "page still open"));
+        }
+    }
+
+    /**
+     * Taps row on the list of screen and shows the page the click started. A page without
+     * R.id.MyListView, a row outside the list or a row that opens nothing fails with a message
+     * naming the page, so a long path shows which step went wrong.
+     */
+    private static Activity tap(Activity screen, int row) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        // Looked up on the page being tapped, so every page along a path except the last must
+        // contain R.id.MyListView.
+        ListView list = screen.findViewById(R.id.MyListView);
+        System.out.println("tap row " + row);
+        assertNotNull("no list to tap on " + name, list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is outside the " + count + " rows on " + name, row >= 0 && row < count);
+        // A fresh row view comes from the adapter, and the row number serves as both position
+        // and id; the click runs the list's item listener, which records any startActivity on the
+        // shadow rather than opening the page.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Pops the intent the click recorded, and show starts that activity itself.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + row + " on " + name + " opened no page", started);
+        return show(started);
     }
 
     /** Starts the intent's activity, prints its screen as text and saves it as a PNG. */
